While a card number is typed into the add-card form, nothing on screen says how long it has to be. Only a number of exactly 17 characters is stored, and any error is cleared again on every keystroke, so a user who is two digits short or one over gets no feedback while typing. While the card number field has focus, please show a short hint under it with the number of digits still missing or too many. An empty field should state the required length, and a complete number should show no hint. Validation errors must still take precedence over the hint.

The card number handler in onViewTextChanged has one hard rule about length: the cleaned value goes into presenterHolder only when it is exactly 17 characters long. A value of 16 or 18 characters is passed over without any sign of it in that branch. The user has no way of learning the rule from the field while typing.

The error slot does not help during typing either. After validateCardNumber returns, the handler sets the layout's error to null and turns isErrorEnabled off, so whatever the validation put there is wiped on each change. That is sensible, because a red message on the first digit would be unpleasant. It does mean that a half-typed number and a complete one look alike in this field.

So the need is for neutral progress information, separate from the error. The code already has the value it takes: card is the cleaned number, and card.length is what the storage rule compares. If the hint is derived from the same length and the same constant, it cannot disagree with what gets stored.

I considered leaving the validation error visible instead of clearing it. That would show a warning from the first character on, and it would still not say how many digits are missing. It would also undo a reset that the existing comment describes as deliberate. The layout's helper text fits better, because TextInputLayout keeps it apart from the error and shows only one of the two at a time.

The built-in character counter of TextInputLayout is another candidate, but it counts the text as it stands in the field. This field holds the number with formatting spaces, so a full 17 digit number would be counted as 19 characters. A counter that disagrees with the real rule is worse than none, so I count the cleaned value myself.

The wording comes from the difference between the required length and the current one. Zero digits gives a sentence with the full length, a positive difference gives the number still needed, and a negative one gives the number too many. A difference of one gets its own singular wording in both directions. At exactly 17 the text is null, which switches the helper text off, so a finished number leaves the field clean.

Take 1234567890 as an example. Under the present lines card.length is 10, nothing is stored, the error is reset, and this branch leaves no message under the field. Under the new lines storage and reset are the same, and then the hint reads "7 more digits needed".

Now take an 18 digit input such as 123456789012345678. Today it is also kept out of presenterHolder, because 18 is not 17, and the field stays just as silent. With the change the user reads "1 digit too many" straight away. Deleting the last digit brings the length to 17, so the number is stored and the hint disappears.

Focus decides when the hint is visible. A hint on an untouched form would be noise, and one left behind after the user moves on would compete with the validation result. I therefore pass hasFocus to the new method in onFocusChange, and view.hasFocus() in onViewTextChanged. The second check matters when text arrives without typing, for example when Android restores the field's content into a new view. In that case the hint stays hidden until the field really gains focus.

Order matters inside onFocusChange. Setting helper text while an error is displayed makes the layout switch to the helper text, so the hint has to be set before validateCardNumber is called. If the presenter then reports an invalid number, which it probably does through showCardNumberInvalid, the error replaces the hint. In onViewTextChanged the hint goes last instead, because by then the error has just been cleared and there is nothing to cover up.

The call in onFocusChange also sits outside the isNotEmpty check. An empty field is still not validated, but it is precisely the case where the required length is most useful, so gaining focus shows "Enter the 17 digits of your card number". Losing focus on an empty field sets the hint to null. The text in the field is spaced, so I run it through cleanCardNumber before counting, just as the text handler does.

Some comments have to follow. The KDoc on onFocusChange says that hasFocus is not checked and that an empty field is left alone, and both statements would be false for the card number once the hint depends on focus. I narrow them to validation and describe the hint next to them. The file header and the KDoc of showCardNumberInvalid get a sentence each about the hint as well.

The length moves into a private constant in the companion object, so that the storage check and the hint share it. The new method stays private rather than joining CardEntryView, because the presenter has no part in it and other implementers of that interface should not be forced to change. I put the messages directly in the code, since adding string resources would reach beyond this class, and they can move there later. One point still has to be checked: the hint says digits, which assumes that cleanCardNumber leaves only digits behind.

A test should pin the text at the boundaries: 0, 1, 15, 16, 17, 18 and 19 cleaned characters, where 16 gives "1 more digit needed", 17 gives no hint and 19 gives "2 digits too many". It should also cover focus: gaining it on an empty field shows the full-length sentence, and losing it removes the hint. A last case should leave the field with a short number and confirm that the validation error is what remains visible, and that the next keystroke brings the hint back.

@@ -3,8 +3,9 @@
  * fields call onViewTextChanged, which reformats the card number, stores accepted values in
  * presenterHolder and asks the presenter, cast to AddFuelCardPresenterContract, to validate and
  * refresh the form state. Focus changes on the card number and email fields also trigger
- * validation. The CardEntryView methods clear or show field errors and enable or disable the add
- * button. Set-up needs the view, so it runs in onViewCreated after initView has given the
+ * validation. While the card number field has focus, a hint under it tells how many digits are
+ * missing or too many. The CardEntryView methods clear or show field errors and enable or disable
+ * the add button. Set-up needs the view, so it runs in onViewCreated after initView has given the
  * presenter this fragment.
  */
 package o
@@ -37,6 +38,12 @@
 
 
     companion object {
+        /**
+         * Length of a complete card number without spaces. Both the check that stores the number
+         * and the hint under the field use it, so the two always agree.
+         */
+        private const val CARD_NUMBER_LENGTH = 17
+
         fun newInstance(): AddFuelCardReceiptFragment {
             return AddFuelCardReceiptFragment()
         }
@@ -168,8 +175,10 @@
     }
 
     /**
-     * Runs both when a field gains focus and when it loses it. hasFocus is not checked, so a
-     * non-empty trimmed value is validated in either case, and an empty field is left alone.
+     * Runs both when a field gains focus and when it loses it. Validation does not check hasFocus,
+     * so a non-empty trimmed value is validated in either case, and an empty field is not
+     * validated. The card number hint does depend on hasFocus: it appears when the field gains
+     * focus, even if the field is empty, and goes away when the field loses it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
 
@@ -177,6 +186,9 @@
             requireView().findViewById<TextInputEditText>(R.id.text_input_card_number) -> {
                 val number: String =
                     requireView().findViewById<TextInputEditText>(R.id.text_input_card_number).text.toString().trim()
+                // The hint is set before the validation, so an error reported by the validation
+                // replaces the hint and not the other way round.
+                showCardNumberProgress(CardFormatUtils.cleanCardNumber(number).length, hasFocus)
                 if (number.isNotEmpty()) {
                     (basePresenter as AddFuelCardPresenterContract).validateCardNumber(number)
                 }
@@ -210,7 +222,7 @@
                 // Only a cleaned value of exactly 17 characters reaches presenterHolder. Shorter
                 // or longer input is still spaced and validated but not stored, so the holder
                 // keeps the last 17 character number.
-                if (card.length == 17) {
+                if (card.length == CARD_NUMBER_LENGTH) {
                     presenterHolder?.setCardNumber(card)
                 }
                 // setText below would report the formatted text to this watcher as a new change
@@ -245,11 +257,15 @@
                 )
                 (basePresenter as AddFuelCardPresenterContract).validateCardNumber(card)
                 // Error text and error display are reset after validateCardNumber returns, so the
-                // field ends each change with no error showing.
+                // field ends each change with no error showing. The hint is set last, when there
+                // is no error left that it could cover.
                 requireView().findViewById<BpTextInputLayout>(R.id.text_input_layout_card_number).error =
                     null
                 requireView().findViewById<BpTextInputLayout>(R.id.text_input_layout_card_number).isErrorEnabled =
                     false
+                // Text can also change without focus, for example when the view state is restored.
+                // The hint stays hidden then.
+                showCardNumberProgress(card.length, view.hasFocus())
 
             }
             requireView().findViewById<TextInputEditText>(R.id.text_input_email_receipt) -> {
@@ -307,8 +323,38 @@
     }
 
     /**
+     * Shows or hides the hint under the card number. digitCount is the length of the cleaned
+     * number, without the spaces that the field displays. Without focus the hint is always hidden.
+     */
+    private fun showCardNumberProgress(digitCount: Int, focused: Boolean) {
+        val textInputCardNumber: TextInputLayout =
+            requireView().findViewById<View>(R.id.text_input_layout_card_number) as TextInputLayout
+
+        // A null helper text also turns the helper display off, and any other text turns it on.
+        textInputCardNumber.helperText = if (focused) cardNumberProgressText(digitCount) else null
+    }
+
+    /**
+     * Words the distance between digitCount and a complete card number. A complete number needs no
+     * hint, so the result is null for it.
+     */
+    private fun cardNumberProgressText(digitCount: Int): String? {
+        // Positive while digits are missing, negative once there are too many.
+        val missing = CARD_NUMBER_LENGTH - digitCount
+        return when {
+            digitCount == 0 -> "Enter the $CARD_NUMBER_LENGTH digits of your card number"
+            missing == 0 -> null
+            missing == 1 -> "1 more digit needed"
+            missing > 1 -> "$missing more digits needed"
+            missing == -1 -> "1 digit too many"
+            else -> "${-missing} digits too many"
+        }
+    }
+
+    /**
      * Shows a fixed message under the card number, sets the entered text to dark grey and turns
-     * error display on.
+     * error display on. The error takes the place of the hint from showCardNumberProgress until
+     * the error is cleared.
      */
     override fun showCardNumberInvalid() {
         val textInputCardNumber: TextInputLayout =
